The search suggestion list tints the first characters of every hot word by the typed keyword's length, without comparing any text. Typing "new" tints "wea" in "weather", and a word that contains the keyword in its middle gets the wrong characters coloured. The list needs an opt-in way to tint only where the keyword really occurs in each word, ignoring case, and to leave words without it plain. The current prefix-length behaviour stays the default, so the search view looks exactly as it does today until it chooses the new mode.

Right now getView builds a SpannableString from the hot word and puts one ForegroundColorSpan in the accent colour over the range 0 to Math.min(keyword.length(), word.length()). The comments above that call say openly that only the keyword's length is used and that keyword "new" tints the first three letters of "weather". The highlight is a visual cue that the row matches what the user typed. When the word does not start with the keyword, the cue points at characters that have nothing to do with the input.

The search view keeps one adapter, built with its hot word list, and passes it the edit text's content through setKeyword. I do not want to change what that view sees without it asking. So the fix is an option: a boolean field that defaults to false and keeps today's prefix-length tint, and a public setter that switches it on and redraws the rows with notifyDataSetChanged, the same way setKeyword does. The search view can opt in with one call when it is ready.

I could make matching the only behaviour and drop the length-based tint. That would quietly change every suggestion row, and the task is to add a choice, not replace one. I could also lowercase both strings and use indexOf. That is shorter, but toLowerCase can change a string's length for some characters, and then the index found in the lowercased word would not line up with the original word that the span is placed on. Scanning with String.regionMatches and ignoreCase set to true compares in place, char by char. Any index it returns is a real index into the word, and the matched region is exactly keyword.length() characters long. That is the safer choice, and it needs no new import.

I split the range into two small private helpers, highlightStart and highlightEnd, so getView only asks where the tint begins and ends. highlightStart returns 0 in the default mode. In matching mode it returns -1 for an empty keyword or when no position matches, and otherwise the first matching index. highlightEnd returns the old Math.min(keyword.length(), word.length()) in the default mode, and start plus the keyword's length in matching mode. getView sets the span only when the start is not negative.

In the default mode, start is always 0 and end is the same expression as before, so setSpan gets exactly the arguments it gets today. That includes the zero-length range when the keyword is still the empty string the field starts with. For the search view, nothing changes unless it flips the switch.

In matching mode I skip the span entirely when there is nothing to tint, instead of setting a zero-length one. An empty keyword would otherwise match at index 0 and give a zero-length EXCLUSIVE_EXCLUSIVE span. That is pointless, and some span containers reject it. The loop bound is last = word.length() - keyword.length(). When the keyword is longer than the word, last is negative, the loop never runs, and the result is -1. A matched region always lies inside the word, so the end needs no clamping, unlike the default mode's Math.min.

Some examples. With keyword "new" and word "newsroom", the present code tints indices 0 to 3. Matching mode does the same, because the match is at index 0. With "weather", the present code tints 0 to 3, the letters "wea". Matching mode finds no occurrence and tints nothing. With "renewal", the present code tints "ren", while matching mode finds "new" at index 2 and tints 2 to 5. With keyword "NEW" the case-insensitive comparison still finds index 0 in "newsroom". With keyword "newspapers" against the word "news", the default mode tints all four letters, and matching mode tints none.

Only the first occurrence is tinted. A hot word that repeats the keyword gets one highlight. That keeps a single span per row, as today, and it matches how suggestion lists usually mark the hit. Tinting every occurrence would need more than one span per row, which the task does not ask for.

Several comments become false or incomplete, and I have to mend them. The header comment says each row tints its leading characters up to the keyword's length, so it now has to describe both modes. The two comments in getView describe the length-only behaviour as if it were the only one. I move the clamping remark into highlightEnd's doc comment and rewrite the example comment to contrast the modes. The comment on the keyword field still holds, because both helpers read keyword.length() and the field still must not be null. setKeyword and the divider logic stay as they are.

The new field goes next to keyword with a comment explaining both values. The setter goes after setKeyword so the two switches that trigger redraws sit together. Because the setter calls notifyDataSetChanged, toggling the mode while the dropdown is open redraws the visible rows at once, and recycled rows pick it up through getView like any other.

A test should pin down both modes with Robolectric or an instrumented test that reads the spans back from holder.text. In the default mode, "weather" with keyword "new" must still carry a span from 0 to 3. In matching mode, "weather" must have no ForegroundColorSpan, "renewal" must have one from 2 to 5, and "NEWSroom" with keyword "news" must have one from 0 to 4. An empty keyword in matching mode must produce no span and must not throw. A keyword longer than the word must produce no span in matching mode and a span over the whole word in the default mode.

@@ -1,8 +1,9 @@
 /*
- * Backs the search suggestion list. Each row shows a hot word, tints its leading characters in the
- * accent colour up to the typed keyword's length, and hides the divider on the last row.
- * setKeyword stores the keyword and redraws every row. Row views are reused through a ViewHolder
- * kept in the view's tag.
+ * Backs the search suggestion list. Each row shows a hot word and tints part of it in the accent
+ * colour: by default its leading characters up to the typed keyword's length, or, when keyword
+ * matching is switched on, the first place where the keyword actually occurs in the word, ignoring
+ * case. The divider on the last row is hidden. setKeyword stores the keyword and redraws every
+ * row. Row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.g3.news.adapter;
 
@@ -29,6 +30,12 @@
      * because getView reads its length.
      */
     private String keyword = "";
+    /**
+     * When false (the default), the tint covers the first keyword.length() characters whatever they
+     * are. When true, only a case-insensitive occurrence of the keyword inside the word is tinted,
+     * and a word that does not contain the keyword is left untinted.
+     */
+    private boolean matchKeywordText = false;
 
     public HotWordAdapter(Context context, List<HotWord> words) {
         this.words = words;
@@ -68,12 +75,14 @@
         }
 
         String word = words.get(position).getWord();
-        // Only the length is used and the text is not compared. Keyword "new" tints "new" in
-        // "newsroom" and also the first three letters of "weather".
         SpannableString spanText = new SpannableString(word);
-        // This colours characters 0 to keyword.length() of the word, stopping at the end of the word
-        // if the keyword is longer.
-        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.accent)), 0, Math.min(keyword.length(), word.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // In the default mode only the keyword's length is used and the text is not compared:
+        // keyword "new" tints "new" in "newsroom" and also the first three letters of "weather".
+        // With keyword matching on, "weather" stays untinted and "renewal" has "new" tinted.
+        int start = highlightStart(word);
+        if (start >= 0) {
+            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.accent)), start, highlightEnd(word, start), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.text.setText(new SpannedString(spanText));
 
@@ -86,6 +95,38 @@
         return view;
     }
 
+    /**
+     * Returns where the tint begins in the word, or -1 when nothing should be tinted. The default
+     * mode always starts at the first character.
+     */
+    private int highlightStart(String word) {
+        if (!matchKeywordText) {
+            return 0;
+        }
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        int last = word.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (word.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the tint ends. The default mode colours characters 0 to keyword.length(),
+     * stopping at the end of the word if the keyword is longer. A matched keyword always lies
+     * inside the word, so its end needs no clamping.
+     */
+    private int highlightEnd(String word, int start) {
+        if (!matchKeywordText) {
+            return Math.min(keyword.length(), word.length());
+        }
+        return start + keyword.length();
+    }
+
     private class ViewHolder {
         TextView text;
         View divider;
@@ -95,4 +136,14 @@
         this.keyword = keyword;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between tinting the keyword's length from the start of each word (false, the
+     * default) and tinting only where the keyword really occurs in the word (true). Every row is
+     * redrawn.
+     */
+    public void setMatchKeywordText(boolean match) {
+        this.matchKeywordText = match;
+        notifyDataSetChanged();
+    }
 }
